Every test in the life reports suite pays for three blocking uploads in setUp, because the tracked days go to the server before each test. Two of the tests never read server data. The today-card message test and the athletic body image test only build an item and inspect it, yet each still waits on three full upload round trips. Only the tests that open a report should pay that cost. The report tests must still see exactly the same three days, and the class comments must say where the data now comes from.

Right now setUp does two things. It calls Workouts.signedInNewUser() to get a fresh MainActivity, and then it calls upload three times: today with 8000 steps and "64.5", yesterday with 6000 steps and no weight, and three days ago with 12000 steps and "66.0". Each upload builds a Gson payload, loads the sign-in token, and sends the multipart request through ApiClient. It then calls blockingFirst, so the test thread waits for the server's reply. JUnit runs setUp before every test method, which makes it the hottest path in the class. Whatever it does is multiplied by the number of tests.

Not every test needs what setUp provides. todayCardCallsDataSyncedAtThisHourYesterdayUnsynced builds a LifeTrackTodayItem and passes two formatted timestamps to buildMessage. It uses main only to resolve strings. athleticBodyShowsItsOwnImage builds a BodyFatItem with literal numbers, puts it in a RecyclerView with an AlaAdapter and checks the mask drawable. Again main serves only as a Context. Neither test opens a report or touches the Home list, and neither reads anything from the server. The header comment already says so: "The remaining tests build single items directly and check their text or image." For these two tests the three uploads are pure overhead.

Here are the counts. The class has seven tests. Today each one triggers three uploads from setUp, and sleepReportWeekChartDrawsRollingOverOnTopOfTheSleepStages adds a fourth for the day two days back. That makes 3 × 7 + 1 = 22 blocking round trips per run of the class. If only the five report tests upload the three days, the total is 3 × 5 + 1 = 16. The six uploads saved are each a full request and reply against the local server, plus the JSON and multipart building around them. That is by far the most expensive work the two item tests do.

The fix I want is to keep the sign-in in setUp and move the three uploads into one helper that stays next to upload. Each report test calls that helper first. The helper holds exactly the three calls that setUp makes today, in the same order and with the same arguments. The report tests therefore see the same data as before: the 8000 today, the 26000 week candle, the 25200 s night, the 60/130/75 heart rates, and 64.5 as the latest weight against the older 66.0.

I considered a few alternatives that the code itself suggests. One is to upload once for the whole class in a static @BeforeClass. That does not work here because every test signs in a new user, and upload takes its token from UserCache.loadSignIn(main). Data uploaded for one user would not belong to the next. That per-user isolation is also what the setUp comment promises, and I want to keep it.

Another alternative is to batch the three days into one request. The fileName form field is already a JSON array, "[\"" + day + ".lt\"]", which hints that the server might accept several files. But uploadTrackingData takes a single MultipartBody.Part here, so batching would depend on server-side behaviour that this test does not control. I do not want to change how the test talks to the 2105 call.

A third option is to reuse one Gson instance and one token across the three calls. The saving would be negligible next to a network round trip, so it is not worth the extra state.

A fourth option touches the polling. item copies the list on each poll and keeps scanning after a match. But the copy is there on purpose, because loading may add items while the test reads. That cost is small compared with the uploads, and changing it could make the tests flaky. I leave item and fromHome alone.

The five report tests are stepReportFromSettingsShowsTodayThenTheWeek, sleepReportFromTheStepReportTitleMenuShowsTheNight, sleepReportWeekChartDrawsRollingOverOnTopOfTheSleepStages, heartRateReportFromHomeCardShowsTheDayRange and bodyReportFromHomeCardShowsTheUploadedWeight. Each gets the helper call as its first statement, before any activity is built or Home is refreshed.

Placement matters in two of them. In the heart-rate and body tests the call must come before fromHome. fromHome waits for any running refresh, clears home.items and refreshes, so the cleared list has to be filled from a server that already holds the days. In the old flow the uploads also happened after main existed and before the test body, so the order of events against Home's initial refresh does not change.

The sleep week test is an edge case. Its own upload of the day two days back, with totalStandUpSecond 1800, now comes after the three shared days instead of after setUp's. Each day is sent as its own file named by its date. The server probably keys the days by date, so the order of the four uploads should not matter. The assertions only read the maximum open of each candle set: 23 × 60 + 450 for the rolling-over candles and 1800 for the sleep candles. Neither depends on the order.

For the step report the example values stay as they are. StepDayData.heightText is "8000" from today's upload. The first candle value after more is "26000", which is 8000 + 6000 + 12000 across the three days the helper sends.

I should also confirm the item tests lose nothing they relied on. Before, buildMessage(main, "A", 0, yesterday, yesterday) ran after three uploads, and now it runs after none. Its inputs are the literal timestamps it is given, so the noSync message it must produce cannot depend on server data. The BodyFatItem test uses setData with its own numbers and "2026-01-01", which is also unaffected. Both still get a signed-in main from setUp, so Context-dependent calls such as getString and new RecyclerView(main) behave as before.

Comments have to follow the data. The file header says the suite "Signs in a new user and uploads three tracked days", which will no longer be true of every test. I'll reword it to say that every test signs in a new user and that the tests opening reports first upload the three days. I'll also note that the item-building tests skip the uploads because each upload is a blocking round trip. The setUp comment promises that "only the days uploaded here and in the test body exist". I'll change it to say that the new user starts with no tracked days and that only days a test uploads itself exist. The helper gets a Javadoc that lists the three days and says why only report tests call it. The class Javadoc about the 2105 call stays true as written.

No assertion is dropped or loosened, and the upload, item, more and fromHome signatures stay the same. SportReportsTest calls LifeReportsTest.item statically, so keeping item untouched means that caller compiles and behaves exactly as before. The helper is package-private like upload and does not clash with any existing name.

In the end the suite does less network work where it has no reason to, and every check keeps reading the same numbers. A later test that builds a single item directly will get the cheap path without any extra effort. A later report test has to call the helper explicitly, and the rewritten comments make that requirement visible.

@@ -1,10 +1,12 @@
 /*
- * Signs in a new user and uploads three tracked days: today with 8000 steps and 64.5 kg, yesterday
- * with 6000 steps, and three days ago with 12000 steps and 66.0 kg. Report activities are then
- * opened from Settings, Home cards or another report's menu. Screens load asynchronously, so each
- * read goes through item, which polls with LocalServer.await until an item of the asked type shows
- * up in the list. fromHome refreshes Home and taps a card's menu until the wanted activity is
- * started. The remaining tests build single items directly and check their text or image.
+ * Every test signs in a new user. The tests that open a report first upload three tracked days:
+ * today with 8000 steps and 64.5 kg, yesterday with 6000 steps, and three days ago with 12000 steps
+ * and 66.0 kg. Report activities are then opened from Settings, Home cards or another report's
+ * menu. Screens load asynchronously, so each read goes through item, which polls with
+ * LocalServer.await until an item of the asked type shows up in the list. fromHome refreshes Home
+ * and taps a card's menu until the wanted activity is started. The remaining tests build single
+ * items directly and check their text or image; they read no server data, so they skip the uploads,
+ * each of which is a blocking round trip.
  */
 package com.caltedex.alaui.activity;
 
@@ -72,9 +74,17 @@
 
     @Before
     public void setUp() {
-        // Each test starts from a new signed-in user, so only the days uploaded here and in the
-        // test body exist.
+        // Each test starts from a new signed-in user with no tracked days; only the days a test
+        // uploads itself exist.
         main = Workouts.signedInNewUser();
+    }
+
+    /**
+     * Uploads the three days the report tests read: today with 8000 steps and 64.5 kg, yesterday
+     * with 6000 steps, and three days ago with 12000 steps and 66.0 kg. Each upload waits for the
+     * server's reply, so only tests that open a report call this, before building it.
+     */
+    void uploadTrackedDays() {
         upload(LocalDate.now(), 8000, "64.5");
         upload(LocalDate.now().minusDays(1), 6000, null);
         upload(LocalDate.now().minusDays(3), 12000, "66.0");
@@ -162,6 +172,7 @@
 
     @Test
     public void stepReportFromSettingsShowsTodayThenTheWeek() {
+        uploadTrackedDays();
         MainActivity.bottomNavigation.setSelectedItemId(pack.caltedex.fitness.R.id.settingTab);
         ShadowLooper.idleMainLooper();
         new SettingLifeStepReportListener(MainActivity.settingFragment).onItemClick(null, null, 0);
@@ -177,6 +188,7 @@
 
     @Test
     public void sleepReportFromTheStepReportTitleMenuShowsTheNight() {
+        uploadTrackedDays();
         LifeStepReportActivity steps = Robolectric.buildActivity(LifeStepReportActivity.class).setup().get();
         item(steps, steps.items, StepDayData.class);
         steps.titleView.performClick();
@@ -192,6 +204,7 @@
 
     @Test
     public void sleepReportWeekChartDrawsRollingOverOnTopOfTheSleepStages() {
+        uploadTrackedDays();
         // 23:00 to 06:00 asleep: 2 h deep, 5 h light, then 30 min rolling over.
         upload(LocalDate.now().minusDays(2), 5000, null, "totalStandUpSecond", 1800);
         LifeSleepReportActivity report = Robolectric.buildActivity(LifeSleepReportActivity.class).setup().get();
@@ -206,6 +219,8 @@
 
     @Test
     public void heartRateReportFromHomeCardShowsTheDayRange() {
+        // The days go up before fromHome refreshes Home, so the card reads them.
+        uploadTrackedDays();
         // The heart-rate card is picked by its title string, and entry 1 of its menu opens the
         // report.
         LifeHrReportActivity report = Robolectric.buildActivity(LifeHrReportActivity.class,
@@ -256,6 +271,7 @@
 
     @Test
     public void bodyReportFromHomeCardShowsTheUploadedWeight() {
+        uploadTrackedDays();
         LifeBodyReportActivity report = Robolectric.buildActivity(LifeBodyReportActivity.class,
                 fromHome(c -> c.listener2 instanceof HomeReportMenuListener || c.listener2 instanceof HomeSecondReportMenuListener, LifeBodyReportActivity.class, 1)).setup().get();
         BodyFatItem body = item(report, report.items, BodyFatItem.class);
